When a user updates from an app version with an older vehicle database, every stored vehicle is wiped before its data can be migrated. This database exists only for migration, so each vehicle's head unit identifier and stored PIN should survive the upgrade wherever the old table has both.

The class is deprecated for everything except data migration, yet onUpgrade drops the vehicle table and lets onCreate rebuild it empty. The helper runs onUpgrade when an older file is first opened, so for such a file the wipe happens before anything can be read. The proxy passes listMigrationInfo straight through to this helper, so its callers simply get an empty list and those vehicles are never migrated.

I want to keep dropping and recreating the table, because that guarantees the current schema whatever the old one looked like. Before the drop I read the identifier and the stored PIN text, and after the rebuild I write them back untouched. Altering the old table in place, or copying with a single INSERT from a SELECT, would need to know which columns each old version had. A missing column would then throw and the database would fail to open. Looking the columns up by name avoids that. The other columns are lost as they are today, since migration needs only these two.

Take a version 6 table holding HU1 with the stored PIN text abc. Today the table is empty after the upgrade; with the change it holds one row, HU1 and abc, with the other columns at their defaults. If an old table has no hashedPin column, nothing is kept and the result is empty, as now. The present drop tolerates a missing table, so I call onCreate before reading, which gives the query something to read and leaves an existing table alone. If an old table allowed the same identifier twice, OR IGNORE keeps the first row read instead of failing the upgrade.

A test should build an older file with two vehicles, open it through the helper and expect both identifiers and unchanged PIN text. Others should cover a missing hashedPin column and a missing vehicle table, and check that declined vehicles are still there. It still has to be checked that older versions stored the PIN in the form that migration expects today, because I carry the text over without interpreting it.

@@ -17,7 +17,8 @@
 /**
  * Database Helper.
  *
- * On upgrade the vehicle table is dropped and created again.
+ * On upgrade the vehicle table is dropped and created again; only the identifier and the stored
+ * PIN of each row are carried over.
  */
 @Deprecated(
     "This database is now deprecated and shall not be used for anything other than data " +
@@ -190,14 +191,30 @@
     }
 
     /**
-     * Any stored version below 7 ends here: the vehicle table and all its rows are dropped and
-     * rebuilt empty, while the declined-vehicle table keeps its rows because onCreate creates it
-     * only if it does not exist.
+     * Any stored version below 7 ends here: the vehicle table is dropped and rebuilt with only the
+     * identifier and stored PIN of its old rows, while the declined-vehicle table keeps its rows
+     * because onCreate creates it only if it does not exist.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Makes sure there is a table to read; an existing one is left as it is.
+        onCreate(db)
+        val rowsToKeep = mutableListOf<Array<String?>>()
+        db.rawQuery("select * from $vehicleDatabaseTable", null).use { cursor ->
+            // An older table may lack one of the columns, and then there is nothing to migrate.
+            val idColumn = cursor.getColumnIndex(huIdentifier)
+            val pinColumn = cursor.getColumnIndex(hashedPinCode)
+            while (idColumn >= 0 && pinColumn >= 0 && cursor.moveToNext()) {
+                rowsToKeep.add(arrayOf(cursor.getString(idColumn), cursor.getString(pinColumn)))
+            }
+        }
+
         val tableDropQuery = "DROP TABLE IF EXISTS $vehicleDatabaseTable"
         db.execSQL(tableDropQuery)
         onCreate(db)
+
+        val insertQuery = "INSERT OR IGNORE INTO $vehicleDatabaseTable " +
+            "($huIdentifier, $hashedPinCode) VALUES (?, ?);"
+        rowsToKeep.forEach { db.execSQL(insertQuery, it) }
     }
 
     /**
